ActionRow takes a modifier argument but never uses it. Whatever the caller passes, the row is laid out as if nothing had been given, and a different modifier on its own does not cause a recomposition. Callers should be able to adjust a row, for example with outer padding, through that argument. Rows that pass null must look and skip exactly as they do today.

ActionRow declares a v_2 modifier parameter, yet the composing path builds rowModifier from baseModifier alone and then sets usedModifier to baseModifier as well. The argument is read only after a skip, where it is copied into usedModifier. A caller who passes a real modifier therefore gets a plain row 42.0f in size, with no sign that the request was dropped. The dirty mask hides this further: it always ORs in 24576, which marks the modifier as never changing.

Both halves need to change together. Using the argument in rowModifier alone would let the first composition look right while later modifier changes were skipped. I resolve the modifier once, before the mask is built, with null standing for baseModifier. The resolved value then goes through composerImpl.h, as text does, and contributes 16384 when changed or 8192 when not. I considered calling h only for a non-null argument and keeping 24576 for null, but the number of h calls would then depend on the argument, and a row switching between null and a real modifier would probably shift the remembered slots behind it. One unconditional call avoids that question.

Take changed = 3072 with text, onClick and color all unchanged, while the caller swaps one modifier for another. Today dirty is 27794, and masking with 9362 gives 9362, so the flag passed to Y is false and the new modifier is ignored. With the modifier check, dirty is 19602, the masked value is 1170, and the flag is true. If the modifier is unchanged too, dirty is 11410, the mask gives 9362 again, and the flag stays false. That last case is also the null caller after its first composition, because baseModifier is compared with itself.

The resolved modifier goes at the head of the chain, before the 42.0f and 1.0f calls, so the caller's wishes wrap the row's own sizing. With null the chain still starts from baseModifier and rowModifier is built exactly as now. The text call receives dirty & 910, which contains neither 8192 nor 16384, so the new bits do not reach it. Since usedModifier is settled up front, the two assignments at the end of the branches go away, along with the comment saying that null survives on the skip path; either path now ends with the same resolved value. A recomposition that starts from it should probably behave as the first call did.

The one visible difference is for anyone already passing a non-null modifier: it starts to take effect, which is the point. Any such call sites still have to be checked for values that were harmless only because they were ignored. A test should pin down three things: a row with outer padding is actually padded, changing only the modifier recomposes the row, and a null row keeps its present size and still skips when nothing has changed.

@@ -94,15 +94,18 @@
     public static final void ActionRow(int changed, long color, v_2 modifier, String text, String testTag, Function0 onClick, m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(264194043);
-        // 24576 always sets bits 8192 and 16384, so below only the text, onClick, color and caller
-        // bits vary. Example with changed 3072 from Content and three false checks: dirty & 9362 =
-        // 2+16+128+1024+8192 = 9362, so the flag is false; a changed text sets 4 instead of 2 and
-        // makes it true.
-        int dirty = changed | (composerImpl.h(text) ? 4 : 2) | (composerImpl.j(onClick) ? 32 : 16) | (composerImpl.g(color) ? 256 : 128) | 24576;
-        v_2 usedModifier;
+        s_2 baseModifier = s_2.w;
+        // A null modifier, as Content passes, stands for baseModifier. It is resolved before the
+        // dirty checks so that composerImpl.h is called equally often for every caller.
+        v_2 usedModifier = modifier == null ? baseModifier : modifier;
+        // Example with changed 3072 from Content and four false checks: dirty & 9362 =
+        // 2+16+128+1024+8192 = 9362, so the flag is false; a changed text sets 4 instead of 2, or
+        // a changed modifier 16384 instead of 8192, and makes it true.
+        int dirty = changed | (composerImpl.h(text) ? 4 : 2) | (composerImpl.j(onClick) ? 32 : 16) | (composerImpl.g(color) ? 256 : 128)
+                | (composerImpl.h(usedModifier) ? 16384 : 8192);
         if (composerImpl.Y(dirty & 1, (dirty & 9362) != 9362)) {
-            s_2 baseModifier = s_2.w;
-            v_2 rowModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.g(baseModifier, 42.0f), 1.0f);
+            // The caller's modifier comes first, so it wraps the row's own size.
+            v_2 rowModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.g(usedModifier, 42.0f), 1.0f);
             Object interactionSource = composerImpl.V();
             // A slot value equal to t3.l_2.a, which Content names empty, is replaced by the result
             // of e_2.f before being cast and passed on with onClick and testTag.
@@ -134,12 +137,8 @@
             r_2.c(text, h_2.O(baseModifier, 28.0f, 0.0f, 2), color, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, textStyle, composerImpl,
                     dirty & 910, 0, 32760);
             composerImpl.r(true);
-            // The stored modifier is baseModifier after composing and the passed modifier after
-            // skipping, so a null from Content stays null only on the skip path.
-            usedModifier = baseModifier;
         } else {
             composerImpl.b0();
-            usedModifier = modifier;
         }
         k1_2 scope = composerImpl.v();
         if (scope != null) {
